In the mail list, only today, yesterday and the day before show a relative label with the time of day. A mail from three days ago, or one dated tomorrow, shows a bare date, so the user has to work out the day and cannot see the time at all. Mails from three to six calendar days ago should show the Chinese weekday (周一 to 周日) followed by the time, and mails dated one or two days ahead should show 明天 or 后天 with the time. Every other day keeps its present text.

`formatRelativeDate` first computes `daysBetween`, the number of calendar days from the timestamp back to today, and then picks a text. Anything with `daysBetween > 2 || daysBetween < 0` goes straight to `DateUtils.formatDate(this)`, which by the comment above it shows the date only, without a time. The labels 今天, 昨天 and 前天 therefore cover exactly the values 0, 1 and 2, and every other value loses the time of day.

That cut-off is the whole cause of the gap. The day count itself is already right for the neighbouring values: a mail from three days ago gives 3, and a mail dated tomorrow gives -1. The information needed for a better label is present and is thrown away by the first condition. I can leave the calculation of `daysBetween` exactly as it stands and only change how its value is turned into text.

Take today as Friday 17 May 2024 and a mail from Tuesday 14 May at 14:20. The two local midnights are 72 hours apart, so `daysBetween` is 3. Under the present condition 3 is greater than 2, and the user gets only the formatted date. With the new mapping, 3 falls in the range from 3 to 6, so the result is 周二 followed by whatever `DateUtils.formatTime` returns for 14:20, built in the same way as the existing 前天 text.

Now take a mail stamped Saturday 18 May at 00:20 while today is still that Friday. The difference is -24 hours and `daysBetween` is -1, which today ends in the bare date because the value is below zero. Such a timestamp can plausibly come from a sender whose clock runs ahead. It will read 明天 plus the time, and a mail for Sunday 19 May, which gives -2, will read 后天 plus the time. From -3 on, the date remains.

The upper limit has to be six days and not seven. A mail from Friday 10 May gives 7, and its weekday is 周五, the same as today's, so the label would be ambiguous. With six days, the weekdays used for 3 to 6 are all different from each other and from the days that 今天, 昨天 and 前天 stand for. I want that reason written next to the limit, because otherwise someone may round it up to a full week. Days ahead get no weekday labels at all, since 周二 for a coming Tuesday would look identical to 周二 for the past one.

For the weekday name I considered a locale-based formatter with a short day pattern. Its output depends on the locale data of the platform, which can give 星期二 in one place and 周二 in another, and with the device locale it might not be Chinese at all. The other labels here are fixed Chinese text, so a fixed mapping from `Calendar.DAY_OF_WEEK` suits the file better. It uses the `Calendar` class that `startOfDay` already relies on, with the same default time zone, so the weekday and the day count agree about where midnight lies.

I also thought about elapsed-time labels such as a number of minutes ago. I decide against them because a list that stays on the screen would show a wrong text within a minute, whereas a label based on calendar days stays right until midnight. They would also change what recent mails show today, and the need here is only about the days that currently fall back to a date.

The nested `if` and `else` blocks do not carry five labels and a range well, so I prefer a single `when` over `daysBetween` that yields the day label. The time is then appended in one place, and the fallback branch returns the date directly. This also makes the inner `DateUtils.isSameDay` test unnecessary. Midnights of two adjacent days are normally 23 to 25 hours apart, which rounds to 1 or -1, so a value of 0 already means the same calendar day. The branch that answers 昨天 for a value of 0 could only matter if `DateUtils` used another time zone, which is probably not the case but is worth checking.

Clock changes deserve a thought now that the labelled span is longer. Six days across a spring change are 143 hours, and 143 divided by 24.0 is about 5.96, which rounds to 6. Across an autumn change they are 145 hours, about 6.04, which again rounds to 6. Seven days in spring give 167 hours, about 6.96, which rounds to 7 and stays a date. The existing rounding also handles the negative side, since -23 hours rounds to -1.

For callers the signature stays the same, and so do the texts for values 0, 1 and 2. What changes is the string for 3 to 6 and for -1 and -2, which now contains a time. Wherever this text is drawn, the new strings have the same shape as 昨天 plus a time, so the layout probably copes. Any code that parses the result back as a date would break, although that seems unlikely for a display label. The comments that describe the date fallback need to follow the new limits.

Tests should pin the borders: timestamps 2, 3, 6 and 7 days back, and 1, 2 and 3 days ahead. All seven weekday names should be covered as well, because a slip in the mapping would be easy to miss. The function reads the current time itself, so a test has to build its timestamps relative to now, for example from noon of the current day, and avoid running across midnight. Comparing the tail with `DateUtils.formatTime` for the same timestamp keeps such a test independent of the time format.

@@ -1,6 +1,7 @@
 /*
  * Formats mail list fields for display. Timestamps become relative labels, based on how many
- * calendar days lie between them and today. Missing recipient, sender or subject values become
+ * calendar days lie between them and today: from two days ahead to six days back they name the day
+ * and the time, and any other day shows the date. Missing recipient, sender or subject values become
  * Chinese placeholder text. For sent, draft and some deleted mails, the sender is the current
  * user's name, read from PreferenceStore.
  */
@@ -16,9 +17,26 @@
 import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.milliseconds
 
+// Most calendar days back that still show a weekday. Seven days back would have the same weekday
+// as today, so the label would be ambiguous.
+private const val MAX_WEEKDAY_LABEL_DAYS = 6L
+
 /**
- *   @desc : 显示相对时间
+ * Chinese short name of the weekday in the default time zone, independent of the device locale.
  */
+private fun weekdayLabel(millis: Long): String {
+    val c = Calendar.getInstance()
+    c.timeInMillis = millis
+    return when (c.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> "周一"
+        Calendar.TUESDAY -> "周二"
+        Calendar.WEDNESDAY -> "周三"
+        Calendar.THURSDAY -> "周四"
+        Calendar.FRIDAY -> "周五"
+        Calendar.SATURDAY -> "周六"
+        else -> "周日"
+    }
+}
 
 private fun startOfDay(millis: Long): Long {
     // Truncates to local midnight in the default time zone.
@@ -31,33 +49,31 @@
     return c.timeInMillis
 }
 
+/**
+ *   @desc : 显示相对时间
+ *
+ * Two days ahead to two days back: 后天, 明天, 今天, 昨天 or 前天, followed by the time.
+ * Three to six days back: the weekday, followed by the time.
+ * Any other day: the date only, without a time.
+ */
 internal fun Long.formatRelativeDate(): String {
     // daysBetween counts calendar days back from today: yesterday gives 1, the day before gives 2,
-    // a later day gives a negative value.
+    // tomorrow gives -1, the day after gives -2.
     val now = System.currentTimeMillis()
     //转换为毫秒为单位的值
     val daysBetween = ((startOfDay(now) - startOfDay(this)).milliseconds.inWholeHours / 24.0).roundToLong()
 
-    // More than 2 calendar days ago, or a later day, shows the date only, without a time.
-    return if (daysBetween > 2 || daysBetween < 0) {
-        DateUtils.formatDate(this)
-    }else{
-        if (daysBetween == 2L) {
-            "前天${DateUtils.formatTime(this)}"
-        } else {
-            if (daysBetween== 1L) {
-                "昨天${DateUtils.formatTime(this)}"
-            } else {
-                // The same calendar day shows "today".
-                if (DateUtils.isSameDay(now, this)) {
-                    "今天${DateUtils.formatTime(this)}"
-                } else {
-                    "昨天${DateUtils.formatTime(this)}"
-                }
-            }
-        }
+    val dayLabel = when (daysBetween) {
+        -2L -> "后天"
+        -1L -> "明天"
+        0L -> "今天"
+        1L -> "昨天"
+        2L -> "前天"
+        in 3L..MAX_WEEKDAY_LABEL_DAYS -> weekdayLabel(this)
+        // Days further away in either direction show the date only, without a time.
+        else -> return DateUtils.formatDate(this)
     }
-
+    return "$dayLabel${DateUtils.formatTime(this)}"
 }
 
 
